Keys can only be looked up by bare tag name, and each lookup takes the first element with that tag anywhere in the document, at any depth. If the same tag appears in two places, such as a `name` under `server` and another under `client`, only the first can ever be read. Readers need to reach a specific element by naming its parents, for example `client/name`, in `readString`, `readBytes`, `readStringList` and `getKeys` alike. Plain keys must keep resolving exactly as they do today.

Every query in this reader works the same way. It calls `doc.getElementsByTagName(key)`, takes `item(0)` if the list is not empty, and reads either that node's text content or its children. `getElementsByTagName` searches all descendants in document order. So a key always means "the first element with this tag anywhere in the tree". That is fine for a flat document. It breaks down when the same tag name appears under different parents. The second and later occurrences cannot be reached at all.

Here is a concrete case: `<config><server><name>a</name></server><client><name>b</name></client></config>`. Today `readString("name")` returns "a", and no key resolves to the second `name` element. Asking for `readString("client/name")` calls `getElementsByTagName("client/name")`. No element can have a slash in its tag name, so that returns an empty list and the method returns null. The same happens for `getKeys`, `readBytes` and `readStringList`. Each returns null for any key containing a slash.

That last fact makes slash-separated paths a safe extension. No key with a '/' can succeed today, so giving such keys a meaning changes no result that currently comes back non-null. A plain key without a slash will go through exactly the same `getElementsByTagName(...).item(0)` lookup as now. Callers passing plain keys see no difference.

For the semantics of a path, I want the first segment resolved the same way a plain key is: the first element with that tag anywhere in the document. Each further segment names the first element child, with that tag, of the node matched so far. This keeps the document-wide search that users already rely on for the top-level name. It also makes `client/name` work without forcing callers to spell out the root element.

I considered the alternative of anchoring every path at the document element, so that `config/client/name` would be required. That is stricter but less convenient, and it would make a plain key and a one-segment path behave differently. Under my rule, a one-segment path is a plain key, which is consistent. Anchoring can be added later with a leading slash if anyone needs it. For now, a leading or trailing slash gives an empty segment, and I treat that as not found.

All four methods share the lookup, so I factor it into a private helper that turns a key into a `Node` or null. A second private helper finds the first child of a node that is an element (`Node.ELEMENT_NODE`) with a given tag. For child steps I check the node type rather than compare against "#text". Comments and processing instructions must never be mistaken for a path step. `getNodeName` of a comment is "#comment", so it would not match a real tag anyway, but the type check states the intent directly.

I deliberately leave the existing child filtering in `getKeys` and `readStringList` alone. They still skip only nodes named "#text", as their comments say. Changing what counts as a list item or a key is a different question from how the parent element is found, and it would alter results for documents that exist today.

The rewritten methods keep their shapes:
- `getKeys` returns null when the root does not resolve, and otherwise lists the tag names of the resolved node's children.
- `readString` returns the resolved node's text content or null.
- `readBytes` decodes that text with `Base64.decode`, exactly as before, or returns null.
- `readStringList` returns null for an unresolved key and otherwise collects the children's text.

The existing `subNodes == null` branch stays as it is.

For edge cases:
- The empty key previously went to `getElementsByTagName("")`, which matches nothing, so it returned null. It now splits into one empty segment and returns null directly. Same outcome.
- A path whose middle step is missing, such as `client/port` against the example above, returns null rather than falling back to some other `port` element.
- A path whose first segment matches several elements only ever descends from the first one. That matches how plain keys already pick the first match. It means `client/name` would miss a `name` under a second `client`. I document that in the helper's comment.
- `split("/", -1)` keeps trailing empty strings, so `client/` is rejected instead of silently treated as `client`.

Working through the example with the new lines:
- `readString("client/name")` finds the `client` element via `getElementsByTagName`, then its element child `name`, and returns "b".
- `readString("name")` still returns "a".
- `getKeys("client")` returns a list holding "name", as it would today.
- `getKeys("config/client")` now returns the same list instead of null.

A test should pin down several things. Plain keys keep returning the first document-order match. A two-level path reaches the second occurrence of a repeated tag. A path with a missing step returns null. Paths with empty segments (leading, trailing or doubled slashes) return null. `readStringList` and `readBytes` honour paths the same way `readString` does.

Beyond the four query methods and the two helpers, only comments need to change. The class header says queries take "the first element with the key's tag". The `getKeys` comment says "the first element named root". Both become incomplete once paths exist, so I reword them to describe plain keys and paths together. The `readString` comment about concatenated nested text is still accurate and stays. The `main` demo uses only plain keys, which keep working, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Read-only access to an XML key-value document parsed once from XML text or a file. It answers
- * the same queries as SkyXmlKeyValueRW by taking the first element with the key's tag.
+ * the same queries as SkyXmlKeyValueRW by taking the first element with the key's tag. A key may
+ * also be a '/'-separated path such as "client/name", which descends through element children so
+ * that tags repeated under different parents can each be reached.
  */
 package com.obbetia.utils;
 
@@ -30,17 +32,17 @@
 		}
 	}
 	/**
-	 * Returns the tag names of element children of the first element named root, or null when none
-	 * exists.
+	 * Returns the tag names of element children of the element that root resolves to (a plain tag
+	 * or a '/'-separated path), or null when none exists.
 	 */
 	@Override
 	public List<String> getKeys(String root) {
 		List<String> stringList = new ArrayList<String>();
-		NodeList nodes = doc.getElementsByTagName(root);
-		if (nodes.getLength() < 1)
+		Node node = findNode(root);
+		if (node == null)
 			stringList = null;
 		else {
-			NodeList subNodes = nodes.item(0).getChildNodes();
+			NodeList subNodes = node.getChildNodes();
 			for (int i = 0; i < subNodes.getLength(); i++) {
 				Node item = subNodes.item(i);
 				if (!item.getNodeName().equals("#text")) {
@@ -57,16 +59,16 @@
 	 */
 	@Override
 	public String readString(String key) {
-		NodeList nodes = doc.getElementsByTagName(key);
-		return nodes.getLength() < 1 ? null : nodes.item(0).getTextContent();
+		Node node = findNode(key);
+		return node == null ? null : node.getTextContent();
 	}
 
 	@Override
 	public byte[] readBytes(String key) {
 		byte[] bs = null;
-		NodeList nodes = doc.getElementsByTagName(key);
-		if (nodes.getLength() >= 1) {
-			String text = nodes.item(0).getTextContent();
+		Node node = findNode(key);
+		if (node != null) {
+			String text = node.getTextContent();
 			if (text != null)
 				bs = Base64.decode(text);
 		}
@@ -80,11 +82,11 @@
 	@Override
 	public List<String> readStringList(String key) {
 		List<String> stringList = new ArrayList<String>();
-		NodeList nodes = doc.getElementsByTagName(key);
-		if (nodes.getLength() < 1)
+		Node node = findNode(key);
+		if (node == null)
 			stringList = null;
 		else {
-			NodeList subNodes = nodes.item(0).getChildNodes();
+			NodeList subNodes = node.getChildNodes();
 			if (subNodes == null)
 				stringList = null;
 			else {
@@ -98,6 +100,44 @@
 			}
 		}
 		return stringList;
+	}
+
+	/**
+	 * Resolves a key to a node. A plain key names the first element with that tag anywhere in the
+	 * document. A key with '/' separators is a path: its first segment is found the same way, and
+	 * each further segment names the first element child with that tag of the previous match, so
+	 * only the first match of the first segment is ever descended into. Returns null when any step
+	 * fails or any segment is empty.
+	 */
+	private Node findNode(String key) {
+		String[] segments = key.split("/", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0)
+				return null;
+		}
+		NodeList nodes = doc.getElementsByTagName(segments[0]);
+		if (nodes.getLength() < 1)
+			return null;
+		Node current = nodes.item(0);
+		for (int i = 1; i < segments.length; i++) {
+			current = findChild(current, segments[i]);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first element child of parent whose tag is tag, or null when there is none.
+	 */
+	private Node findChild(Node parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+				return child;
+		}
+		return null;
 	}
 
 	/**
